A profile's clinic and department schedule list can only be walked by index, as the edit screen does with the first entry. Screens need to ask whether the profile already holds a given clinic and department pair, by id, and get that entry back.

Today DataBean exposes scheduleClinicDepts as a plain list of ScheduleBean, and each entry carries clinicId, clinicName, deptId and deptName as strings. Nothing in the bean ties those ids together. A caller that wants to know whether the staff member is already attached to clinic "12", department "3" has to null-check the list, loop over it and compare both ids by hand. The edit screen reads mScheduleClinicDepts.get(0), which probably reflects that nobody has had a better handle on the list. Every screen that repeats the loop can get the null handling or the comparison wrong.

I want the lookup to live with the data. ScheduleBean gets a check that says whether it names a given clinic id and department id. DataBean gets a lookup that walks scheduleClinicDepts and returns the first entry that matches, or null. I do not want a lookup keyed by deptName or clinicName. Those are display strings, and the ids are what the server keys on. I also prefer returning the entry over returning a boolean, so a caller can read clinicName and deptName straight off the result for display. For the comparison I use a small null-safe helper instead of java.util.Objects, which older Android API levels lack.

On edge cases, a null list returns null, and null elements in the list are skipped. A null id only matches an entry whose id is also null. These are methods, not fields, so the JSON-to-bean mapping keeps the same fields and every existing read of code, message, data and the fields keeps working. A test should pin down four cases: a match on both ids, a miss when only one id matches, a null list, and a null query id.

Take a list holding one entry with clinicId "12" and deptId "3". Today there is no call to make, and the caller must write the loop itself. With the new lookup, ("12", "3") returns that entry, and ("12", "4") returns null. If scheduleClinicDepts is null, any query returns null and throws nothing.

@@ -129,6 +129,22 @@
         public int isInvalid;
         public int isFamous;
 
+        /**
+         * Returns the entry of scheduleClinicDepts for the given clinic and department ids, or
+         * null when the list is unset or holds no such entry.
+         */
+        public ScheduleBean findSchedule(String clinicId, String deptId) {
+            if (scheduleClinicDepts == null) {
+                return null;
+            }
+            for (ScheduleBean schedule : scheduleClinicDepts) {
+                if (schedule != null && schedule.matches(clinicId, deptId)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Pairs a clinic with a department, each given as an id and a display name.
@@ -138,6 +154,17 @@
             public String clinicName;
             public String deptId;
             public String deptName;
+
+            /**
+             * Returns true when this entry names the given clinic id and department id.
+             */
+            public boolean matches(String clinicId, String deptId) {
+                return sameId(this.clinicId, clinicId) && sameId(this.deptId, deptId);
+            }
+
+            private static boolean sameId(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
